When this plugin is disabled, for example on a server reload or when it shuts itself off, every player it gave flight to keeps that flight. With the plugin gone, nothing enforces the no-fly regions any more. Disabling should take back the flight the plugin granted. Players in creative or spectator mode should be left alone, and so should players who are in mid-air, so nobody is dropped out of the sky.

Today `onDisable` only prints the "Disabled." line. The static `fly` list tracks the players whose flight this plugin turned on. The command executor adds to it, and so does the safe-login path. The move and join listeners read it to police regions. On disable, none of those listeners run any more. Any player still in `fly` with allow-flight set can keep flying anywhere, including inside regions the plugin exists to protect. The list is also never emptied, so it keeps stale entries until the class is reloaded.

The fix belongs in `onDisable`. I loop over `Bukkit.getOnlinePlayers()`, which `onEnable` already uses in the same way. For each online player whose UUID is in `fly`, I revoke flight, and afterwards I clear the list. I iterate the online players rather than the list itself, because the list can hold UUIDs of players who have logged off, and there is no one to change for those. Using `fly.clear()` instead of a `remove` per player also handles the case the field comment warns about: `ArrayList.remove` drops only the first match, so a UUID that was added twice would otherwise stay behind.

The revoking goes in a small private helper at the bottom of the class, with two guards. First, players whose game mode is neither `GameMode.SURVIVAL` nor `GameMode.ADVENTURE` are skipped, because creative and spectator players fly no matter what this plugin does. Turning off their allow-flight would break their normal flying. I check the two survival-style modes rather than naming spectator, so the code does not depend on that constant existing in the server API. Second, a player who `isFlying()` at that moment keeps flight. Pulling it mid-air would drop them and likely cost them fall damage. That matches the comment in `onEnable` that airborne players should not drop after a reload. On the next enable, the safe-login pass gives such players flight again if they hold the permission. The move listener also acts on anyone whose `getAllowFlight()` is true, so it will probably police them again either way.

This needs a new `org.bukkit.GameMode` import. No caller changes: `fly` keeps its name and type, and clearing it on disable only affects the next enable.

Take player A, in the list, in survival, standing on the ground with allow-flight true. Today A still has allow-flight true after the plugin disables. With the change, A's allow-flight becomes false and `fly` is empty. Player B is also in the list but is currently flying in mid-air; B keeps flying under both versions. Player C is in creative mode and in the list; C's flight is untouched, though C is removed from the list. A test should pin down those three cases. It should also check that a UUID present twice in `fly` is gone after disable.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -67,6 +68,14 @@
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
 		
+		// Take back flight this plugin granted, since no region checks run once it is disabled.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (fly.contains(player.getUniqueId())) {
+				revokeFlight(player);
+			}
+		}
+		fly.clear(); //clear() also drops duplicate entries that a single remove would leave
+		
 		System.out.println("[" + pdfFile.getName() + "] Disabled.");
 		
 	}
@@ -84,5 +93,21 @@
         return (WorldGuardPlugin) plugin;
         
     }
+	
+	//Remove flight granted by this plugin, unless the player flies anyway or is in mid-air
+	private static void revokeFlight(Player player) {
+		
+		GameMode mode = player.getGameMode();
+		if (mode != GameMode.SURVIVAL && mode != GameMode.ADVENTURE) {
+			return; //Creative and spectator players fly regardless of this plugin
+		}
+		
+		if (player.isFlying()) {
+			return; //Leave airborne players flying so they do not drop; safe login checks them again on the next enable
+		}
+		
+		player.setAllowFlight(false);
+		
+	}
 
 }
